When a successful pet response arrives while no stage is current, the handler dispatches event 2 and then returns straight away. Nothing the server reported is recorded: the op 4 pet never reaches pet slot 2, ops 9 and 10 leave the PetSelection fields stale, and op 5 never dispatches event 14. None of this needs a stage, so the client's pet state drifts from the server's.

Apply the pet state and events whatever the stage. Only the stage messages and the non-zero result codes (6, 18 and 20) should still depend on a stage being current.

Today the handler first deals with the toast and the negative rtCode case, then dispatches event 2 and looks up the current stage. If `curStage` is null it returns 0 at once. That single check gates every op-specific branch. Some of that work needs a stage and some does not. Op 4 writes into `WorldManager.getInstance().petSlots[2]`. Op 9 writes `PetSelection.currentPetId`. Op 10 writes `PetSelection.currentCount`. Op 5 dispatches event 14 through the same `EventDispatcher` that has just fired event 2. None of these touch the stage.

The stage is never used as an object at all. Every message goes through the static `Stage.sendMessage(type, null)`. So the early return is not protecting a dereference. It simply throws away the response whenever a stage is not current, and by then the server has already confirmed the operation.

Here is a concrete case. Take op 9 with a non-null `maxExpList` and `petId` 42, arriving while no stage is current. Today event 2 fires and the result is 0. `currentPetId` keeps whatever value it had before, which is probably the previous pet. Any screen that opens later reads the wrong pet. Op 5 behaves in the same way: event 14 is lost, and whoever listens for it is never told.

The fix I want keeps the distinction the code already draws. Pet state and events are applied for every successful response. Stage messages go out only when `curStage` is non-null. The non-zero results stay tied to a stage as well. Op 4 returns 6, op 9 with a list returns 18 and op 10 returns 20; these are probably read by the stage flow to move to a pet screen, and with no stage there is nothing to move from. So without a stage these ops return 0, exactly as they do now. Callers see the same results in every case. The difference is that the state behind those results is now correct.

I considered keeping the early return and copying the three state writes above it. That would split each op's handling into two places and tie the order of work to the presence of a stage. A small private helper is cleaner. It takes the stage and a varargs list of message types, does nothing for a null stage, and otherwise calls `Stage.sendMessage(type, null)` for each type in the given order. Each case then says its messages in one line: 1 and 4 for ops 2 and 3, 1 and 5 for op 5, and 2, 7 and 5 for op 6. The send order is the same as today. The switch itself stays one readable block.

Op 4 needs one more thought. The early return probably kept it away from moments when the world has no player yet, such as during a stage change. Once that return is gone, `WorldManager.getInstance().player` could be null there, and `playerView.getPetById(i)` would throw. So I fill slot 2 only when a player view exists, and otherwise leave the slot alone. This is part of moving the work out from behind the stage check, not a general hardening. The result for op 4 becomes `curStage != null ? 6 : 0`.

The changes are tied together. The header comment describes the results as unconditional, so it has to say that they now need a current stage and that state and events do not. The comment above the old null check, which says no op-specific work runs, becomes false and is replaced. The op 4 comment gains the player-view condition and the new result rule. The op 9 and op 10 returns become conditional in the same way as op 4. The new helper sits after `getType`.

Ops 1, 2, 3 and 6 only send stage messages, so for them a null stage now means nothing beyond event 2, the same as before. With a stage they send exactly what they send today. The comment about op 9 without a max-exp list still holds: it writes no state and sends nothing. The trailing comment about ops 7 and 8 also still holds. The negative rtCode path and the toast come before the stage lookup and keep their behaviour.

Now the same op 9 example after the change. With no stage, event 2 fires, `currentPetId` becomes 42, no message is sent, and the result is 0. With a stage, event 2 fires, `currentPetId` becomes 42, message 4 is sent and the result is 18, which is identical to today. For op 5 with no stage, event 2 and then event 14 fire and no message goes out; with a stage, messages 1 and 5 go out before event 14, as now.

One detail in op 10 looks odd: it writes `petId` into `currentCount` rather than `currentPetId`. That assignment is not part of this problem, and other code probably relies on it, so it stays as it is. Only its dependence on the stage changes.

A test should mock `GameThread` to return no stage and check several things. Op 9 with a list sets `currentPetId` and returns 0. Op 10 sets `currentCount` and returns 0. Op 4 fills slot 2 when a player exists, leaves it unchanged when the player is null, and returns 0 in both cases. Op 5 dispatches 2 and then 14. No `Stage.sendMessage` call happens for any op. The same inputs with a stage present should give 18, 20 and 6 and the current message sequences, so that the with-stage behaviour is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a pet response. If rtText is set, it is shown as a toast. A negative rtCode then
- * dispatches event 15 and stops; otherwise event 2 is dispatched and the op code picks which stage
- * messages to send. Unlike most sibling handlers, the result is not always 0: op 4 returns 6, op 9
- * with a max-exp list returns 18, and op 10 returns 20. Ops 9 and 10 also store the response's
- * petId in static PetSelection fields before returning.
+ * dispatches event 15 and stops; otherwise event 2 is dispatched and the op code picks which pet
+ * state to record and which stage messages to send. Pet state from ops 4, 9 and 10 and event 14
+ * from op 5 are applied even when no stage is current; only stage messages and the non-zero
+ * results wait for a stage. Unlike most sibling handlers, the result is not always 0: with a
+ * current stage, op 4 returns 6, op 9 with a max-exp list returns 18, and op 10 returns 20. Ops 9
+ * and 10 also store the response's petId in static PetSelection fields before returning.
  */
 package com.garladex.handler.response;
 
@@ -45,37 +47,33 @@
         }
         EventDispatcher.getInstance().dispatch(2);
         Stage curStage = GameThread.getInstance().getCurrentStage();
-        // A null stage stops here after event 2 has already been dispatched, so no op-specific
-        // work runs.
-        if (curStage == null) {
-            return 0;
-        }
+        // Pet state and events are applied whether or not a stage is current. Stage messages are
+        // only sent, and the non-zero results only returned, when curStage is not null.
         switch (response.op) {
             case 1:
-                Stage.sendMessage(2, null);
+                sendStageMessages(curStage, 2);
                 break;
             case 2:
             case 3:
-                Stage.sendMessage(1, null);
-                Stage.sendMessage(4, null);
+                sendStageMessages(curStage, 1, 4);
                 break;
             case 4:
                 // Op 4 puts the player's pet with the response's petId into pet slot 2 of the
-                // world manager. It returns 6 without sending any stage message.
+                // world manager when a player view exists. It returns 6 with a current stage and
+                // 0 without, and sends no stage message either way.
                 int i = response.petId;
                 PlayerView playerView = WorldManager.getInstance().player;
                 WorldManager worldManager = WorldManager.getInstance();
-                worldManager.petSlots[2] = playerView.getPetById(i);
-                return 6;
+                if (playerView != null) {
+                    worldManager.petSlots[2] = playerView.getPetById(i);
+                }
+                return curStage != null ? 6 : 0;
             case 5:
-                Stage.sendMessage(1, null);
-                Stage.sendMessage(5, null);
+                sendStageMessages(curStage, 1, 5);
                 EventDispatcher.getInstance().dispatch(14);
                 break;
             case 6:
-                Stage.sendMessage(2, null);
-                Stage.sendMessage(7, null);
-                Stage.sendMessage(5, null);
+                sendStageMessages(curStage, 2, 7, 5);
                 break;
             case 9:
                 // Without a max-exp list, op 9 falls through to return 0 with nothing sent.
@@ -85,8 +83,8 @@
                     new StringBuilder("###OP_EATid=").append(response.petId).toString();
                     Logger.logDebug();
                     PetSelection.currentPetId = response.petId;
-                    Stage.sendMessage(4, null);
-                    return 18;
+                    sendStageMessages(curStage, 4);
+                    return curStage != null ? 18 : 0;
                 }
                 break;
             case 10:
@@ -94,11 +92,21 @@
                 Logger.logDebug();
                 // Op 10 stores response.petId into currentCount, not currentPetId.
                 PetSelection.currentCount = response.petId;
-                Stage.sendMessage(4, null);
-                return 20;
+                sendStageMessages(curStage, 4);
+                return curStage != null ? 20 : 0;
         }
         // Ops 7 and 8 and unlisted codes reach here having done nothing beyond dispatching event
         // 2.
         return 0;
     }
+
+    // Sends the given stage messages in order, or nothing when no stage is current.
+    private static void sendStageMessages(Stage curStage, int... types) {
+        if (curStage == null) {
+            return;
+        }
+        for (int type : types) {
+            Stage.sendMessage(type, null);
+        }
+    }
 }
